The loading sequence always waits fixed times between steps: 2500 ms before step 2, 2500 ms before step 3 and 5000 ms before the final step. Screens that have a faster or slower verification flow cannot adapt the pacing without touching this class. Callers should be able to set these three delays per manager. The defaults stay as they are, so existing screens behave exactly as today.

Right now the pacing is hard-coded inside the anonymous `LoadingStepListener` in `startLoading`. When the view reports step one done, the manager posts step 2 after `maxSize * 2500`. Step two done posts step 3 after `2500L`. Step three done posts -1 after `5000L`. The only knob is the static `maxSize`, and it scales just the first delay. Because it is static, it also affects every manager at once. A screen that wants a shorter or longer animation has no per-instance way to ask for it.

I will give each manager three instance fields for the delays, defaulting to 2500, 2500 and 5000 ms. I will add one public setter, `setStepDelays(long, long, long)`, that returns `this`, so it chains the same way `show` does. The three `postDelayed` calls read these fields. `maxSize` keeps its role of scaling only the step-two delay, so anyone who sets it still gets the same multiplication. I considered more static fields next to `maxSize`, but that would repeat its flaw of being global. I also considered separate constructor parameters, but those would force changes at every construction site. A chainable setter leaves the existing `new RNAuthLoadingManager(this)` followed by `show(...)` untouched.

The delays are read when each step-done callback fires, not when `show` is called. A call to the setter therefore affects every step that has not been posted yet, even if it happens after `show`. Steps already handed to the handler keep their old delay. `Handler.postDelayed` treats a negative delay like zero, which would silently collapse the animation. So the setter rejects negative values with an `IllegalArgumentException` and does not clamp them. Zero stays allowed for callers who want the next step at once. Two comments must be corrected. The `maxSize` doc claims the step-two delay is simply 2500 ms, and the timing-chain comment lists fixed numbers. Both now describe the defaults.

Examples with `maxSize` at 1 and no setter call: step one done posts step 2 at 2500 ms, step two done posts step 3 at 2500 ms, and step three done posts -1 at 5000 ms, the same as now. After `setStepDelays(1000, 1500, 2000)`, the same callbacks post at 1000, 1500 and 2000 ms. If `maxSize` is 2 and the step-two delay is 1000, step 2 is posted after 2000 ms. Under the current lines that case would give 5000 ms. `setStepDelays(-1, 0, 0)` throws and leaves the previous delays in place, because the check runs before any field is assigned.

A test should drive the view's listener with a test handler or shadow looper. It should assert the delay of each posted task in three cases: defaults, custom values, and a non-default `maxSize`. It should also check that a negative argument throws without changing the delays. The `finished` flag still gates every post, so the existing `finishImmediate` and back-press behaviour does not change.

@@ -31,9 +31,27 @@
     private Handler handler;
 
     /**
-     * Scales only the delay before step 2: with the value 1 that delay is 2500 ms.
+     * Scales only the delay before step 2: with the value 1 that delay equals the configured
+     * step-two delay, 2500 ms by default.
      */
     public static int maxSize = 1;
+    private long stepTwoDelay = 2500L;
+    private long stepThreeDelay = 2500L;
+    private long finishDelay = 5000L;
+
+    /**
+     * Sets the delays, in milliseconds, before step 2, step 3 and the final step -1 are posted.
+     * They apply to steps that have not been posted yet. Negative values are rejected.
+     */
+    public RNAuthLoadingManager setStepDelays(long stepTwoDelay, long stepThreeDelay, long finishDelay) {
+        if (stepTwoDelay < 0 || stepThreeDelay < 0 || finishDelay < 0) {
+            throw new IllegalArgumentException("step delays must not be negative");
+        }
+        this.stepTwoDelay = stepTwoDelay;
+        this.stepThreeDelay = stepThreeDelay;
+        this.finishDelay = finishDelay;
+        return this;
+    }
     /**
      * Holds the view weakly so that pending posts do not keep it alive; if the view is gone, run
      * does nothing.
@@ -103,10 +121,11 @@
             @Override
             public void onStepOneDone() {
                 if (!finished) {
-                    // Timing chain: step one done posts step 2 after 2500 ms, step two done posts
-                    // step 3 after 2500 ms, and step three done posts -1 after 5000 ms.
+                    // Timing chain with the default delays: step one done posts step 2 after
+                    // 2500 ms, step two done posts step 3 after 2500 ms, and step three done
+                    // posts -1 after 5000 ms. setStepDelays changes these values.
                     handler.postDelayed(new LoadingStepTask(loadingView, 2),
-                            maxSize * 2500);
+                            maxSize * stepTwoDelay);
                     if (listener != null) {
                         listener.onStepOneDone();
                     }
@@ -116,7 +135,7 @@
             public void onStepTwoDone() {
                 if (!finished) {
                     handler.postDelayed(new LoadingStepTask(loadingView, 3),
-                            2500L);
+                            stepThreeDelay);
                     if (listener != null) {
                         listener.onStepTwoDone();
                     }
@@ -126,7 +145,7 @@
             public void onStepThreeDone() {
                 if (!finished) {
                     handler.postDelayed(new LoadingStepTask(loadingView, -1),
-                            5000L);
+                            finishDelay);
                     if (listener != null) {
                         listener.onStepThreeDone();
                     }
